The settings screen test taps auto-buy and then Save, and checks that the server ends up with auto-buy on. Nothing checks that Save is what does it: a screen that switched auto-buy on at the first tap would pass just as well. As this setting leads to purchases, please also cover a user who taps auto-buy and never saves; the server must go on reporting it as not enabled. The test should also fail with a plain message when the auto-buy choice is missing or never appears, instead of breaking on a null or tapping something hidden.

The present auto-buy test signs in, pays by card over HTTP, opens the screen, taps the auto-buy label, taps Save and then polls the server until the saved settings contain "enabled": true. That proves the two taps together have the right result. It says nothing about which of them causes it, because the server is first read after both have happened.

Take a screen that sends the setting straight from the tap on the label. The server then answers with a body containing "enabled": true, possibly before Save is touched, and the polling loop ends with the very value it hopes for. If the amount is 50 as well, the final assertion holds and the mistake goes unnoticed. A new case that stops after the tap sees the same body and fails, with the body as its message. For a setting that leads to purchases, that difference deserves a test of its own.

The new case therefore goes through the same preparation, taps auto-buy once and never looks for Save. It reads the settings before the screen opens as well, and asserts that they do not show auto-buy enabled. Without that first reading, a server that already had it on would make the later failure look like the fault of the tap. It relies on each test starting with fresh server state, which the base class probably provides; if it does not, the first reading says so at once.

A negative check needs some care with time. A request set off by the tap would probably travel on a background thread, so one read straight after the click could come too early and pass by luck. I idle the main looper and read the settings repeatedly for two seconds, asserting on every round. Two seconds is a compromise: a save arriving later than that would slip through, but waiting the full twenty seconds that the positive loops allow would slow every passing run, since a check for absence can never finish early.

I considered putting the check into the existing test, between the tap and Save. That saves one screen start, but it mixes two claims under a name that promises only one of them, and it puts two seconds of watching in the middle of the ordinary path. A separate case names the rule it protects, and a failure report then tells the two situations apart. The existing case keeps its order of taps and its final assertion on both the enabled flag and the amount.

Two cases now need the same beginning, so I move the sign-in, the Authorization value and the card payment into signInWithCard, which returns the value for later calls. The request path and the JSON body stay character for character as they are, because the server reads them. Reading the settings also gets a small method, savedSettings, so both cases look at exactly the same resource and cannot drift apart. Both are instance methods, since they use the server field that the test inherits.

The wait for the label is shared too, and here the present lines have a real awkwardness. withText returns null when no label matches, and the loop condition calls isShown on that result directly. With the label absent, the test stops with a NullPointerException, which the comment above it openly admits. The reader of the failure has to work back from the exception to the missing label.

The other outcome is quieter. If the label exists but stays hidden, the loop gives up after twenty seconds and the code goes on to performClick. A click called from code does not depend on visibility, so a hidden auto-buy choice can still be tapped and the test may pass, although no user could have reached it. In shownAutoBuy I assert that a view was found before the loop and that it is shown after it. An absent label then fails with "no view is labelled" and the label text, and a hidden one fails with the label followed by "is not shown".

That makes the existing case slightly stricter, which I want: it claims that a tap by a user turns auto-buy on, so the thing tapped has to be on the screen. When the label shows in time, the loop ends as it does now and the click lands on the same view. The twenty-second limit and the fifty-millisecond pause stay as they are.

One weakness remains in the new case. It looks for the absence of a text, so an error body in place of the settings would satisfy it too. The saving case covers this in part, since it reads the same path with the same kind of token and needs "enabled": true to appear there. I do not assert an explicit "enabled": false, because the server may just as well leave the field out when nothing has been saved. The comment at the top of the file describes the tests one by one, so it has to mention the third.

@@ -2,7 +2,8 @@
  * Runs SettingsDialogActivity as 1001 under Robolectric. The first test waits for the SMS text to
  * fill and compares it with the no-number string. The second buys credits by card over HTTP so
  * that auto-buy is offered, taps auto-buy and Save, and polls the server's credit settings until
- * they show auto-buy enabled. withText finds views by exact label whether or not they are shown.
+ * they show auto-buy enabled. The third taps auto-buy but not Save, and watches that the same
+ * settings do not turn it on. withText finds views by exact label whether or not they are shown.
  */
 package com.lorronix.np.ui.profile.settings;
 
@@ -24,6 +25,8 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,21 +55,10 @@
 
     @Test
     public void oneTapOnAutoBuyAndSaveTurnItOn() throws Exception {
-        assertEquals(AuthStatus.OK, BackendStandIn.signIn("anna@members.example", "anna-pass"));
-        // This Authorization form is the one used for every server call below.
-        String token = "Token token=\"" + server.token("anna") + "\"";
-        // auto-buy is offered once a card is saved: Anna has paid by card
-        server.call("POST", "/credits/mall/1001/receipts", token, "{\"sku\": \"credits.50\", \"method\": \"cards\", \"requisites\": "
-                + "{\"number\": \"4242424242424242\", \"expiration\": \"2030-01-01\", \"verification\": \"123\", \"cardholder\": \"Anna\"}}");
+        String token = signInWithCard();
 
         SettingsDialogActivity settings = Robolectric.buildActivity(SettingsDialogActivity.class).setup().get();
-        // withText does not check visibility, so the auto-buy label is found before it shows. The
-        // loop below then waits for it to show. If the label is absent, autoBuy is null and the
-        // loop throws.
-        View autoBuy = withText(settings.getWindow().getDecorView(), settings.getString(R.string.settings_auto_buy));
-        for (long end = System.currentTimeMillis() + 20_000; !autoBuy.isShown() && System.currentTimeMillis() < end; Thread.sleep(50)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        View autoBuy = shownAutoBuy(settings);
         autoBuy.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         withText(settings.getWindow().getDecorView(), settings.getString(R.string.layout_save)).performClick();
@@ -75,10 +67,55 @@
         // The server is polled until the saved settings show auto-buy enabled.
         for (long end = System.currentTimeMillis() + 20_000; !saved.contains("\"enabled\": true") && System.currentTimeMillis() < end; Thread.sleep(50)) {
             shadowOf(Looper.getMainLooper()).idle();
-            saved = server.call("GET", "/credits/accounts/1001/settings", token, null)[1];
+            saved = savedSettings(token);
         }
         // with no amount chosen before, the smallest package
         assertTrue(saved, saved.contains("\"enabled\": true") && saved.contains("\"amount\": 50"));
+    }
+
+    /** The tap alone is a choice on the screen; it is Save that sends it to the server. */
+    @Test
+    public void oneTapOnAutoBuyWithoutSaveLeavesItOff() throws Exception {
+        String token = signInWithCard();
+        String saved = savedSettings(token);
+        assertFalse(saved, saved.contains("\"enabled\": true"));
+
+        SettingsDialogActivity settings = Robolectric.buildActivity(SettingsDialogActivity.class).setup().get();
+        shownAutoBuy(settings).performClick();
+
+        // A save set off by the tap could reach the server a little later, so the settings are
+        // watched for two seconds and not read just once.
+        for (long end = System.currentTimeMillis() + 2_000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            saved = savedSettings(token);
+            assertFalse(saved, saved.contains("\"enabled\": true"));
+        }
+    }
+
+    /** Signs in, pays by card and returns the Authorization value for further server calls. */
+    private String signInWithCard() throws Exception {
+        assertEquals(AuthStatus.OK, BackendStandIn.signIn("anna@members.example", "anna-pass"));
+        String token = "Token token=\"" + server.token("anna") + "\"";
+        // auto-buy is offered once a card is saved, and paying by card saves it
+        server.call("POST", "/credits/mall/1001/receipts", token, "{\"sku\": \"credits.50\", \"method\": \"cards\", \"requisites\": "
+                + "{\"number\": \"4242424242424242\", \"expiration\": \"2030-01-01\", \"verification\": \"123\", \"cardholder\": \"Anna\"}}");
+        return token;
+    }
+
+    private String savedSettings(String token) throws Exception {
+        return server.call("GET", "/credits/accounts/1001/settings", token, null)[1];
+    }
+
+    /** Waits until the auto-buy label shows, since withText finds it even before that. */
+    private static View shownAutoBuy(SettingsDialogActivity settings) throws InterruptedException {
+        String label = settings.getString(R.string.settings_auto_buy);
+        View autoBuy = withText(settings.getWindow().getDecorView(), label);
+        assertNotNull("no view is labelled " + label, autoBuy);
+        for (long end = System.currentTimeMillis() + 20_000; !autoBuy.isShown() && System.currentTimeMillis() < end; Thread.sleep(50)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(label + " is not shown", autoBuy.isShown());
+        return autoBuy;
     }
 
     private static View withText(View view, String text) {
